The account security tests leave several paths of these screens unchecked. A valid number sent for a code is never tested. Nothing checks that Complete on the change phone screen rejects a bad number. Nothing checks that a refused attempt leaves the screen open, or that a corrected password goes through after a refusal. A regression in any of these would pass unnoticed.

The tests should pin down four things. A code request carries the new number and changes nothing yet. Every refusal keeps the screen open and stores nothing. A fix made after a refusal is saved exactly once.

The tests open the change phone and change password screens through their routes, fill the fields and tap a control. They then follow one of two patterns. The success pattern waits for `isFinishing` and reads the first object out of the JSON array stored at the path. The refusal pattern waits until the latest toast equals a given string and asserts that `backend.stored` returns null for the path. There are two tests of each kind, and they do not cover everything the screens do.

The first gap is the code request on the change phone screen. `aWrongPhoneNumberIsRefusedBeforeAnythingIsSent` checks one thing: with "12345" in `et_phone`, tapping `btn_get_code` shows `people_center_please_input_true_phone_number`, leaves the button enabled and stores nothing at `idp/user/cellphone/change/valid_code`. No test sends a valid number, so the normal path is never exercised. The assertion that the button stays enabled only means something if the button locks on the normal path, and nothing checks that it does. Nothing checks that the request carries the typed number either, or that asking for a code leaves `idp/user/cellphone/change` untouched.

The second gap is on the same screen. The phone check is only tested behind the code button. `newPhoneWithItsCodeAndPasswordIsSavedAndTheScreenCloses` taps Complete without requesting a code, so Complete is a separate way to send a number. If its own validation broke, "12345" could reach the change path and no test would notice.

The third gap is weaker assertions. None of the refusal tests checks that the screen stays open. A refusal that also finished the activity would still show the toast and still store nothing, so every current assertion would pass. `passwordsThatDifferOrAreTooShortAreRefused` retypes after the first refusal, but it stops at the second refusal. Nothing shows that a corrected pair is then accepted, or that the refused attempt does not also reach `idp/user/cellphone/reset_password` once a save finally happens.

I want one way of expressing a refusal that every refusal check uses. Copying `assertFalse(screen.isFinishing())` after each `Await.until` on a toast would work, but that Await-plus-assert pair would then appear five times. I will add a small static helper `refused(Activity screen, int message)` instead. It does what the inline lambdas do now: it waits until `screen.getString(message)` equals `Views.toast()`. It then asserts that the screen is not finishing. The existing refusal waits in `aWrongPhoneNumberIsRefusedBeforeAnythingIsSent` and in both steps of the password refusal test will go through it. That tightens those tests and loosens nothing. Their `assertNull` and `assertTrue` checks stay exactly where they are.

For the code request test I type "13912345678" and tap `btn_get_code`. The test then waits until the button is disabled, which is the counterpart of the enabled assertion in the refusal test. I do not want to guess the body format of the code request. `saved` assumes a JSON array of objects with known keys, and I have no such key for this path. So the test waits until `backend.stored("idp/user/cellphone/change/valid_code")` is non-null and checks only that the text contains "13912345678". It also asserts null for `idp/user/cellphone/change`, because asking for a code alone must not change the number, and asserts that the screen is still open. `stored` is already compared to null and passed straight to `JsonParser.parse`, so it is probably a string. Calling `contains` on it should be fine, but that type still has to be confirmed when the test compiles. I wait on both conditions separately because the button could lock before the request is recorded, or the other way round.

For Complete I reuse the values from the saving test: code "1234" and password "secret1". Only the number changes, to the five-digit "12345". Today nothing exercises this input through Complete. With the new test, the expected outcome is the same `people_center_please_input_true_phone_number` toast, an open screen and a null at `idp/user/cellphone/change`. If the screen instead sent the number, the stored path would be non-null and the test would fail. Using the success test's values for the other two fields makes sure the number is the only possible cause of the refusal.

For the corrected password I start from the mismatch the existing test already uses: "newpass1" against "newpass2" with code "4321". The existing test shows that this pair produces `people_center_password_different_hint` and no stored reset. My new test waits for that refusal through the helper, which also confirms the screen stays open. It then changes only `et_new_pwd2` to "newpass1" and taps Complete again. The code field is not retyped, so the test also shows that the code survives the refusal. After `isFinishing`, `saved` must give "newpass1" as `password` and "4321" as `validCode`, the same expectations as `newPasswordIsSavedWithTheCodeAndTheScreenCloses`.

One more check belongs in that test. `saved` reads element 0 of the stored array, so a store that also kept the refused attempt would still pass the field checks as long as the accepted body came first. To rule that out I parse the stored body again and assert that the array has size 1. This relies on the backend collecting every body sent to a path into one array. That is probably what `saved` means by "the first JSON object stored". In the current lines the refusal tests only ever show null at the reset path. After the change, a refused attempt followed by an accepted one must leave exactly one element there.

I also have to keep existing comments true. The file header says each test "taps the submit control" and then either waits for the screen to close or waits for a refusal toast and checks that nothing was stored. That will no longer describe the code request test, which taps the code button and checks that something was stored. So the header will say that each test taps a control, that refusals also keep the screen open, and that the code request test waits for the button to lock and checks that only the code path received anything. The comment in the password refusal test saying that neither refused attempt may reach the reset path stays accurate. I will leave the other comments as they are.

The imports need `assertFalse`, which the helper and the code request test both use. I do not need `assertNotNull`, because waiting on a non-null value makes it redundant. No other new types are needed. `JsonParser`, `Await`, `Views` and `RouterHelper` are already imported and used the same way.

One ordering risk needs care. `Views.toast()` returns the latest toast, so the order of waits in the corrected password test matters. The refusal wait comes before the second tap, so the success toast, if this screen shows one, cannot satisfy it. After the second tap I only wait for `isFinishing`, as the existing password success test does, and assert nothing about the toast there. None of the existing tests change their inputs, routes, paths or expected strings. The existing refusal tests gain one assertion per refusal and lose none.

@@ -1,12 +1,15 @@
 /*
  * Tests the change phone and change password screens, opened by their routes through reflection.
- * Each test fills the fields and taps the submit control. It then either waits for the screen to
- * close and reads the first JSON object stored at the matching path, or waits for a refusal toast
- * and checks that nothing was stored. @Before signs in with a cached phone number.
+ * Each test fills the fields and taps a control. It then either waits for the screen to close and
+ * reads the first JSON object stored at the matching path, or waits for a refusal toast and checks
+ * that the screen stays open and that nothing was stored. The code request test instead waits for
+ * the code button to lock and checks that only the code path received anything. @Before signs in
+ * with a cached phone number.
  */
 package com.lorvario.dcloudnx.peoplecenter.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,12 @@
         return new JsonParser().parse(backend.stored(path)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    private static void refused(Activity screen, int message) {
+        // A refusal shows its hint as a toast and leaves the screen open for a corrected attempt.
+        Await.until(() -> screen.getString(message).equals(Views.toast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPhoneWithItsCodeAndPasswordIsSavedAndTheScreenCloses() throws Exception {
         Activity screen = open("peopleCenter/setting/changePhone");
@@ -91,11 +100,42 @@
         type(screen, R.id.et_phone, "12345");
         Views.tap(screen.findViewById(R.id.btn_get_code));
 
-        Await.until(() -> screen.getString(R.string.people_center_please_input_true_phone_number).equals(Views.toast()));
+        refused(screen, R.string.people_center_please_input_true_phone_number);
         assertTrue(screen.findViewById(R.id.btn_get_code).isEnabled());
         // stored() returns null for a path that received nothing, so this proves no code request
         // went out.
         assertNull(backend.stored("idp/user/cellphone/change/valid_code"));
+    }
+
+    @Test
+    public void aValidPhoneNumberRequestsACodeAndLocksTheCodeButton() throws Exception {
+        Activity screen = open("peopleCenter/setting/changePhone");
+        type(screen, R.id.et_phone, "13912345678");
+        Views.tap(screen.findViewById(R.id.btn_get_code));
+
+        // The button locks while the code is on its way, so a second request cannot go out at once.
+        Await.until(() -> !screen.findViewById(R.id.btn_get_code).isEnabled());
+        Await.until(() -> backend.stored("idp/user/cellphone/change/valid_code") != null);
+        // The body format of the code request is not pinned here, only that it carries the new number.
+        String request = backend.stored("idp/user/cellphone/change/valid_code");
+        assertTrue(request.contains("13912345678"));
+        // Asking for a code alone must not change the number.
+        assertNull(backend.stored("idp/user/cellphone/change"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPhoneNumberIsRefusedOnCompleteAndNothingIsChanged() throws Exception {
+        Activity screen = open("peopleCenter/setting/changePhone");
+        // The code and password are those the saving test uses, so only the five-digit number can
+        // cause the refusal.
+        type(screen, R.id.et_phone, "12345");
+        type(screen, R.id.et_code, "1234");
+        type(screen, R.id.et_pwd, "secret1");
+        Views.tap(screen.findViewById(R.id.btn_complete));
+
+        refused(screen, R.string.people_center_please_input_true_phone_number);
+        assertNull(backend.stored("idp/user/cellphone/change"));
     }
 
     @Test
@@ -122,15 +162,36 @@
         type(screen, R.id.et_new_pwd, "  abc12  ");
         type(screen, R.id.et_new_pwd2, "abc12");
         Views.tap(screen.findViewById(R.id.btn_complete));
-        Await.until(() -> screen.getString(R.string.people_center_password_too_short_hint).equals(Views.toast()));
+        refused(screen, R.string.people_center_password_too_short_hint);
 
         type(screen, R.id.et_new_pwd, "newpass1");
         // Both entries are eight characters and differ in the last one, so only the mismatch rule
         // applies.
         type(screen, R.id.et_new_pwd2, "newpass2");
         Views.tap(screen.findViewById(R.id.btn_complete));
-        Await.until(() -> screen.getString(R.string.people_center_password_different_hint).equals(Views.toast()));
+        refused(screen, R.string.people_center_password_different_hint);
         // Neither refused attempt may reach the reset path.
         assertNull(backend.stored("idp/user/cellphone/reset_password"));
     }
+
+    @Test
+    public void aCorrectedPasswordIsSavedAfterARefusal() throws Exception {
+        Activity screen = open("peopleCenter/setting/changePassWord");
+        type(screen, R.id.et_code, "4321");
+        type(screen, R.id.et_new_pwd, "newpass1");
+        type(screen, R.id.et_new_pwd2, "newpass2");
+        Views.tap(screen.findViewById(R.id.btn_complete));
+        refused(screen, R.string.people_center_password_different_hint);
+
+        // Only the second entry is fixed; the code typed before the refusal must still be sent.
+        type(screen, R.id.et_new_pwd2, "newpass1");
+        Views.tap(screen.findViewById(R.id.btn_complete));
+
+        Await.until(screen::isFinishing);
+        JsonObject saved = saved("idp/user/cellphone/reset_password");
+        assertEquals("newpass1", saved.get("password").getAsString());
+        assertEquals("4321", saved.get("validCode").getAsString());
+        // Only the accepted attempt reached the reset path, so exactly one body is stored there.
+        assertEquals(1, new JsonParser().parse(backend.stored("idp/user/cellphone/reset_password")).getAsJsonArray().size());
+    }
 }
